The once-a-day base report can stop for good. The in-progress flag in the local state preferences is set before the post starts and cleared only when the post returns normally. If the process is killed during a post, or an Error escapes the thread, the flag stays true and every later call returns early, on every later day too. The HTTP request also has no time limit, so a hung connection holds the flag indefinitely.

Reporting should recover by itself after an abandoned post. Requests should fail within a bounded time. A post that finishes late must not disturb a newer one.

Today reportBaseDataOnce has two gates. The stored day stamp "used_day_base_no15" must differ from GeneralUtils.getDayOfYear(), and the boolean "isPostingBaseData_no15" must be false. When both hold, it commits the flag as true and starts a thread that runs postBaseData. The flag is set back to false only on the last line of postBaseData. That line sits outside the try blocks, so caught exceptions reach it. Anything that stops the thread before that line leaves the flag true.

The plainest case is the process being killed while the post runs. The lock screen manager calls this method, so posts probably start while the user is on the lock screen, and the system may kill the process then. An Error thrown on the thread also skips the line, because catch(Exception) does not catch it. In either case the stored flag stays true. The flag check does not depend on the day, so every later call, today and on every later day, sees true and returns. The report then never runs again for that install.

A second cause needs no crash. DefaultHttpClient is created with its default parameters and no connect or socket timeout. A connection that stalls can keep client.execute blocked for a very long time. While it is blocked the flag stays true, and the same lockout applies until the process dies. After the process dies, the lockout stays permanent for the reason above.

The flag on its own cannot tell a post that is running from one that died. So I store the time the post started next to it, under a new key, "postingBaseDataSince_no15". The boolean key keeps its name and meaning, so nothing that reads it has to change. A post that has held the flag for longer than POSTING_STALE_MS, ten minutes, counts as abandoned, and the next call may start a fresh post. If the clock reads earlier than the stored start, it has moved backwards, and that also counts as stale. A flag that is true with no start time stored must come from a build that did not record start times. After an update no thread of that build can still be running in the new process, so it counts as stale too, and existing installs that are locked out today recover on their first call.

One alternative the code suggests is to clear the flag at startup, for example when the preferences are first read. This file has no hook for process start, and adding one in callers is out of scope. It also could not tell a hung post in a live process from a dead one. Another alternative is to drop the flag and rely only on the day stamp. That would let every lock-screen event start a new post until one succeeds, which is the case the flag exists to prevent. A time limit on ownership keeps the guard and bounds how long it can block.

Bounding the request is the other half. I set a connect timeout of 15 seconds and a socket timeout of 30 seconds on the client's HttpParams through HttpConnectionParams, both from the HTTP library the file already uses. A timeout raises an exception that extends IOException, so the existing IOException catch handles it. The finally block still shuts down the connection manager. The day stamp is left unchanged, so the next call that day tries again, as the existing comment says. With these limits, a live post normally ends long before ten minutes. The stale window only really applies to threads that died.

Once a stale post can be replaced, a new race appears. The old thread may still be alive, for example stuck somewhere outside the HTTP call, and finish after the replacement has started. If it cleared the flag unconditionally, a third post could start while the second still runs. So the thread keeps the start time it was launched with. The clearing step, finishPosting, clears the flag and removes the start time only if the stored start time still matches. A late finisher whose ownership was taken over leaves the newer post's state alone. It may still write the day stamp if its reply was accepted. That stamp is correct anyway, because a report did go through.

Clearing moves out of postBaseData into a finally block around the call in the thread's run. That covers normal returns, caught failures and Errors. It also covers the Settings.Secure lookup and the preferences read at the top of postBaseData, which run before its outer try. I replace the old trailing line and its comment with a short note on where clearing now happens, so no comment claims the method clears the flag itself.

Check-then-set in reportBaseDataOnce is not atomic if two threads call it at once. I mark it synchronized, and mark finishPosting synchronized too, so the read of the flag and start time and the write of the new values happen as one step, and the ownership check in finishPosting cannot interleave with a takeover. Adding synchronized to a public static method keeps its signature for callers. The lock screen manager and the telemetry test still call reportBaseDataOnce(context) unchanged. The header comment at the top of the file is updated to describe the timestamped flag and the timeouts.

Consider a process killed at 10:00:00 during a post. The stored state is then flag true and start time 10:00:00. Under the present lines, a call at 10:11 reads the flag as true and returns, and so does every call tomorrow and later. Under the new lines, a call at 10:05 sees five minutes, which is not above ten minutes, so it returns. A call at 10:11 sees more than ten minutes, treats the flag as stale, stores a new start time and posts again.

Now consider an install updated while it is stuck, with flag true and no start time key. Today it stays stuck. Under the new lines getLong returns 0, the since <= 0 check marks it stale, and the first call posts. When that post finishes, the stored start time matches its own, so the flag is cleared and the key removed.

What stays the same: the payload fields, the signature over the exact JSON text, the endpoint, the rule that only a 200 reply with body "0" records the stamp, and the key names for the stamp and the flag. The server and the stored day stamp do not see any difference.

A test should pin down several cases. With flag true and a start time eleven minutes old, a call starts a post. With flag true and a start time one minute old, a call does not. With flag true and no start time, a call posts. After a post ends with an exception, the flag is false and the start time key is gone. When the stored start time has changed, finishPosting with an older start time leaves the flag set. Together these cover recovery, the guard against parallel posts, and ownership.

@@ -1,8 +1,11 @@
 /*
  * Sends one device report per day to a stats endpoint. reportBaseDataOnce checks a stored day
  * stamp and an in-progress flag in the local state preferences, then runs postBaseData on a new
- * thread. postBaseData builds a JSON payload, signs it with an MD5 digest and posts it as a form.
- * It writes the day stamp only on an accepted reply and clears the flag at the end.
+ * thread. postBaseData builds a JSON payload, signs it with an MD5 digest and posts it as a form,
+ * with bounded connect and read timeouts. It writes the day stamp only on an accepted reply.
+ * The flag is stored with the time the post started and is cleared by the posting thread when it
+ * ends, whatever way it ends. A flag held for longer than POSTING_STALE_MS is treated as left
+ * behind by a post that died, so a later call may start again.
  */
 package applock.app.lock.photos.locker.privacy.protector.util;
 
@@ -22,27 +25,62 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class BaseDataReporter {
-	public static final void reportBaseDataOnce(final Context context) {
+	private static final String KEY_POSTING_SINCE = "postingBaseDataSince_no15";
+	// A post that has held the flag for longer than this is treated as abandoned, for example
+	// because the process was killed before the flag could be cleared.
+	private static final long POSTING_STALE_MS = 10 * 60 * 1000L;
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int SOCKET_TIMEOUT_MS = 30 * 1000;
+
+	public static final synchronized void reportBaseDataOnce(final Context context) {
 		SharedPreferences prefs = SharedPrefsHelper.getLocalStatePrefs(context);
         // A missing stamp reads as 0. A post starts only when the stamp differs from today's
-        // GeneralUtils.getDayOfYear() value and no post is running.
+        // GeneralUtils.getDayOfYear() value and no live post holds the flag.
         if(prefs.getInt("used_day_base_no15", 0) != GeneralUtils.getDayOfYear()) {
-            if(!prefs.getBoolean("isPostingBaseData_no15", false)) {
+            if(!prefs.getBoolean("isPostingBaseData_no15", false) || isPostingStale(prefs)) {
               // commit writes synchronously, so the flag is stored before the thread starts. A
-              // second call that arrives while the post runs sees true and returns.
-              prefs.edit().putBoolean("isPostingBaseData_no15", true).commit();
+              // second call that arrives while the post runs sees true and returns. The start
+              // time stored with it shows a later call whether the post is still fresh, and marks
+              // which thread owns the flag.
+              final long startedAt = System.currentTimeMillis();
+              prefs.edit().putBoolean("isPostingBaseData_no15", true)
+                      .putLong(KEY_POSTING_SINCE, startedAt).commit();
               new Thread(new Runnable() {
                   public void run() {
-                      BaseDataReporter.postBaseData(context);
+                      try {
+                          BaseDataReporter.postBaseData(context);
+                      } finally {
+                          BaseDataReporter.finishPosting(context, startedAt);
+                      }
                   }
               }).start();
             }
         }
     }
+
+	private static boolean isPostingStale(SharedPreferences prefs) {
+		long since = prefs.getLong(KEY_POSTING_SINCE, 0L);
+		long now = System.currentTimeMillis();
+		// A flag without a start time was set before start times were stored, so no post in this
+		// process can own it. A start time in the future means the clock moved back.
+		return since <= 0L || now < since || now - since > POSTING_STALE_MS;
+	}
+
+	private static synchronized void finishPosting(Context context, long startedAt) {
+		SharedPreferences prefs = SharedPrefsHelper.getLocalStatePrefs(context);
+		// Only the post that still owns the flag clears it. A post that was given up as stale and
+		// finishes late must not clear the flag of the post that replaced it.
+		if(prefs.getLong(KEY_POSTING_SINCE, 0L) == startedAt) {
+			prefs.edit().putBoolean("isPostingBaseData_no15", false)
+					.remove(KEY_POSTING_SINCE).commit();
+		}
+	}
 
 	private static void postBaseData(Context context) {
 		JSONObject json = new JSONObject();
@@ -107,6 +145,11 @@
             params.add(new BasicNameValuePair("sig", sig));
 
             DefaultHttpClient client = new DefaultHttpClient();
+            // Bounded timeouts turn a hanging connection into an IOException below, so the post
+            // ends and frees the flag long before it would be treated as stale.
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
             try {
                 post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                 HttpResponse response = client.execute(post);
@@ -132,8 +175,7 @@
         	e.printStackTrace();
         }
 
-        // Sits outside the try blocks, so the flag is cleared after a success and after any caught
-        // failure, which lets a later call retry.
-        preferences.edit().putBoolean("isPostingBaseData_no15", false).commit();
+        // The posting flag is cleared by the thread that runs this method, in a finally block, so
+        // it is freed after a success, a caught failure or an uncaught throwable alike.
 	}
 }
